While a first-type bacterium is under attack, its membrane takes a brand-new random colour on every single update. At game-loop rates this is a rapid full-spectrum strobe. Some players cannot comfortably look at that, and there is no way to calm it down. I want the attack highlight to be adjustable for all first-type bacteria at once, so a settings screen can set it in one place. The random colour should be able to hold for several updates, or the flicker should be replaceable by one steady warning colour. The default must keep today's look exactly.

Today the colour handling sits inline in `update`. After the nucleus shift and the outline path are rebuilt, an `if (underAttack)` branch draws three random channel values from `rGen`. It builds `Color.argb(255, red, blue, green)` and writes that colour into both `BACTERIA_MEMBRANE` and `BACTERIA_MEMBRANE_THICK`. Otherwise it sets both paints to black. Nothing remembers the previous attack colour, so every update under attack produces an unrelated colour. The only way to change that is to edit the branch itself.

The need comes from how this object is used. The owning `Bacterium_T1` keeps a private `bt1Image`, calls `bt1Image.update(this)` and then `bt1Image.draw(this, canvas)`, presumably once per frame. So the membrane colour changes as often as the screen redraws. That is a strobe of random hues, the kind of flashing many games let players tone down.

The setting has to be reachable from outside. Because each image instance is private to its bacterium, a per-instance setter would be useless to a settings screen. It would have to be threaded through `Bacterium_T1`, which I do not want to touch here. I therefore keep the two settings static on this class: how many updates a flicker colour lasts, and which steady colour to use when flicker is off. One call then affects every first-type bacterium.

The settings are probably changed from the UI thread while the game loop reads them, so I mark both fields `volatile`. Inside the colour routine I read the period once into a local, so a change in the middle of an update cannot split one decision across two values.

The period is expressed in updates rather than milliseconds. This class has no notion of time, only of being updated, and adding a clock would be a bigger change than the problem calls for. A period of 1 means a new colour on every update, which is exactly today's behaviour, so 1 is the default. Larger values slow the flicker. A period of 0 or less turns it off and shows the steady colour instead. The setter clamps negatives to 0, so the stored value is always readable back as one of those meanings. The steady colour defaults to `Color.RED`: a clear warning that differs from the black used outside attacks.

I considered two alternatives. One is a simple on/off boolean. The other is skipping the flicker entirely when off. A boolean would not let someone keep the flicker but make it gentler. Skipping entirely would lose the only visual cue that the bacterium is being hit. A period with an "off means steady" rule covers both wishes with one number and keeps the cue in every mode.

Per instance I need two fields: a count of updates since the flicker colour last changed, and the colour picked then. I move the whole colour decision out of `update` into a private method. `update` now makes a single call at the same spot, so the call order stays as before. `setNucleusShift` and `setMaturingCellPath` still run first, the colour is set next, and `computeBounds` still follows the path rebuild, as its comment demands.

Writing the colour to both paints becomes a small helper, because three branches now need it.

The new routine works as follows.
- When not under attack, it sets black as before and resets the count to 0. The next attack then shows a fresh colour on its very first update, instead of inheriting half a period from an earlier attack.
- Under attack with a period of 0 or less, it applies the steady colour and draws nothing from `rGen`.
- Otherwise, when the count is 0 it draws the three channels in the same order and builds the colour with the same `argb` call, keeping the channel arrangement as it stands.
- It then increments the count and wraps it to 0 once it reaches the period.
- Finally it applies the stored colour.

Take the default period of 1 first. The count is 0, a colour is picked, the count becomes 1, which is at least 1, so it wraps to 0. The next update picks again. So every update under attack gets a new random colour, and `rGen` is consumed exactly as before. The nucleus drift, which shares `rGen`, therefore sees the same sequence of calls it sees today.

Now take a period of 3 over an attack lasting seven updates. Today that produces seven colours. Under the new lines colours are picked on updates 1, 4 and 7, so three colours each last up to three updates. With the period set to 0, the same seven updates all show `Color.RED` and no random numbers are drawn for the membrane.

There are edge cases around changing the period. If the period shrinks mid-attack, the count can already be at or above the new period. The `>=` wrap brings it back to 0 after the next increment, so it never gets stuck. If flicker is switched off mid-attack, the count simply stays where it is. If flicker is switched back on, the count resumes from that value and the same wrap keeps it in range. An attack that ends always resets the count, so stale state never survives into the next attack. A steady colour with a low alpha is the caller's choice; I do not second-guess it.

The header comment says update "sets the membrane colours". I extend it to describe the flicker period and the steady alternative. The old inline comment about flickering on every update moves into the new routine in corrected form, since "every update" is now only the default.

A test should pin down four things:
- With the defaults, two consecutive updates under attack can give different colours, and leaving the attack gives black on both paints.
- With a period of 3, the membrane colour stays equal across three consecutive updates and may change on the fourth.
- With a period of 0, both paints hold exactly the steady colour on every update under attack.
- Setting a negative period reads back as 0.

@@ -2,8 +2,10 @@
  * Draws a first-type bacterium as a rounded cell with a drifting nucleus, keeping its own copy of
  * the bacterium's state. Each update copies position, size, facing and maturity from the live
  * object, then rebuilds the nucleus, the outline path and the bounding rectangle, and sets the
- * membrane colours. draw only renders what update left in the fields, so update must run before
- * it.
+ * membrane colours. While the bacterium is under attack the membrane either flickers through
+ * random colours, each lasting as many updates as the shared flicker period says, or holds one
+ * steady warning colour when the flicker is turned off. draw only renders what update left in
+ * the fields, so update must run before it.
  */
 package com.valdazo.micromedic.objects.entities.graphics;
 
@@ -31,6 +33,15 @@
     private final Random rGen = new Random();
     private final MyPaintBrushes myPaint;
 
+    // Shared by every first-type bacterium, so a settings screen can change them once for all.
+    // A period of 1 picks a new colour on every update; 0 turns the flicker off and the steady
+    // colour is shown instead.
+    private static volatile int attackFlickerPeriod = 1;
+    private static volatile int attackSteadyColor = Color.RED;
+    // Updates since the flicker colour last changed, and the colour picked then.
+    private int attackFlickerCount = 0;
+    private int attackFlickerColor = Color.BLACK;
+
     public Bacterium_T1Images(float posX, float posZ, float sizeX, float sizeZ, float mat, float maxMat, int alpha)
     {
         super(posX, posZ, sizeX, sizeZ, mat, maxMat, alpha);
@@ -52,20 +63,7 @@
         setNucleusShift();
         setMaturingCellPath();
 
-        // While under attack the membrane flickers, taking a new random colour on every update.
-        if (underAttack)
-        {
-            int red = rGen.nextInt(256),
-                    green = rGen.nextInt(256),
-                    blue = rGen.nextInt(256);
-            myPaint.BACTERIA_MEMBRANE.setColor(Color.argb(255, red, blue, green));
-            myPaint.BACTERIA_MEMBRANE_THICK.setColor(Color.argb(255, red, blue, green));
-        }
-        else
-        {
-            myPaint.BACTERIA_MEMBRANE.setColor(Color.BLACK);
-            myPaint.BACTERIA_MEMBRANE_THICK.setColor(Color.BLACK);
-        }
+        setMembraneColor();
 
         // Must follow the path rebuild, or the rectangle would lag one frame behind the drawn
         // shape.
@@ -89,6 +87,34 @@
     @Override
     public void setPaintBrushes()
     {
+    }
+
+    /**
+     * Sets how many updates each random membrane colour lasts while under attack. 1 keeps the
+     * flicker changing on every update, larger values slow it down, and 0 or less turns it off
+     * in favour of the steady colour.
+     */
+    public static void setAttackFlickerPeriod(int updates)
+    {
+        attackFlickerPeriod = Math.max(updates, 0);
+    }
+
+    public static int getAttackFlickerPeriod()
+    {
+        return attackFlickerPeriod;
+    }
+
+    /**
+     * Sets the membrane colour shown under attack when the flicker is turned off.
+     */
+    public static void setAttackSteadyColor(int color)
+    {
+        attackSteadyColor = color;
+    }
+
+    public static int getAttackSteadyColor()
+    {
+        return attackSteadyColor;
     }
 
     private void setNucleusShift()
@@ -129,4 +155,43 @@
                 centerX + sizeX / 2 + bezierArmX * maturity, getZ() + sizeZ, 270, 180f, false);
         maturingCell.close();
     }
+
+    private void setMembraneColor()
+    {
+        if (!underAttack)
+        {
+            // Resetting here lets the next attack show a fresh colour on its first update.
+            attackFlickerCount = 0;
+            applyMembraneColor(Color.BLACK);
+            return;
+        }
+
+        int period = attackFlickerPeriod;
+        if (period <= 0)
+        {
+            applyMembraneColor(attackSteadyColor);
+            return;
+        }
+
+        // A new random colour is taken on the first update of each period and kept until the
+        // period ends. With a period of 1 that is every update.
+        if (attackFlickerCount == 0)
+        {
+            int red = rGen.nextInt(256),
+                    green = rGen.nextInt(256),
+                    blue = rGen.nextInt(256);
+            attackFlickerColor = Color.argb(255, red, blue, green);
+        }
+        attackFlickerCount++;
+        if (attackFlickerCount >= period)
+            attackFlickerCount = 0;
+
+        applyMembraneColor(attackFlickerColor);
+    }
+
+    private void applyMembraneColor(int color)
+    {
+        myPaint.BACTERIA_MEMBRANE.setColor(color);
+        myPaint.BACTERIA_MEMBRANE_THICK.setColor(color);
+    }
 }
